The exit-preferences bottom sheet loses its callbacks whenever Android rebuilds it, for example after a rotation or after the process is killed. It comes back looking normal, but tapping the save button just closes it and nothing is saved, with no hint to the user. A screen that opens the sheet should have a way to keep receiving both choices after such a rebuild. Where a screen offers no such way, a sheet that has lost a callback should close itself instead of showing buttons that do nothing. Existing callers that pass callbacks must work as they do now.

The two choices reach the sheet only as lambdas handed to its private constructor. When the system recreates a fragment, it uses the no-argument constructor, and here that one calls this(null, null). So after a rotation the sheet is shown again with both callbacks gone. handlePrimaryClick then evaluates listenerPrimaryButton?.invoke(), which does nothing on null, and goes on to dismiss(). From the user's side, save was tapped and the sheet closed, which looks exactly like a successful save. That silent loss is what I want to remove.

A lambda cannot go into a Bundle, so the callbacks themselves cannot be restored. Keeping them in a static map under an id that survives would appear to work, but those lambdas most likely capture the old activity or fragment. They would leak it and then run against a destroyed screen. What does exist after recreation is the new instance of the screen itself, so the choice should be delivered to that.

The fragment result API is the other obvious candidate. It depends on the version of the fragment library, which I would have to check, and a result that nobody listens for stays stored in the manager until a listener turns up. A small nested interface that the screen implements needs only parentFragment and activity, which every version has, and the compiler makes the screen handle both choices. I go with the interface.

To find the receiver I walk up the chain of parent fragments and take the first that implements the interface, then fall back to the activity. Looking only at the direct parent would miss a screen nested one level higher. There is a limit worth knowing: a fragment that shows the sheet with its own parent's manager is a sibling of the sheet, not its parent, so it is not found. Such a screen has to use its child manager, or let the activity or an enclosing fragment take the choice.

The lambda keeps priority over the interface. If a screen both passes a callback and implements the interface, a freshly opened sheet runs only the callback, and the recreated one runs only the interface method. Calling both would save twice on first use. The rule applies to each button separately: a button with no lambda goes to the interface even on the first showing. Only screens that adopt the new interface can notice that, so current callers are unaffected.

Take a sheet built with a save lambda, on a screen that implements the interface. Before rotation, a tap on btnSalvar runs the lambda and dismisses, both today and afterwards. After rotation, listenerPrimaryButton is null. Today the tap only dismisses. With the change, the null sends the tap to onSalvarPreferencias() on the new screen instance, and then the sheet is dismissed. The order of callback first and dismiss second stays as it is.

Screens that do not implement the interface still need an honest outcome. A null callback alone does not prove that something was lost, because building a sheet with no callbacks is legitimate and its buttons are then meant only to close it. So build records in the arguments, as two booleans, whether each callback was set. Arguments survive recreation. A flag that is true beside a null listener can only mean a lost callback. With the save lambda from before but no interface on the screen, the restored flag is true, the listener is null and no receiver is found, so the sheet closes itself. The user can ask to leave again and get a sheet that works. With no lambdas at all, both flags are false and the sheet stays open as it does now.

One lost callback is enough to close the sheet, even if the other button never had one. Leaving it open would keep a button on screen that pretends to work, which is the very fault being removed. An instance made directly with the no-argument constructor has no arguments, and I treat that as nothing lost, so it keeps its present behaviour.

The check belongs in onViewCreated, before the click listeners are set. By then the fragment is attached, so both parentFragment and activity can be queried. I use dismissAllowingStateLoss there because closing a sheet that is already useless should never be able to throw over saved state. The removal is scheduled, not immediate, so the sheet may probably flash for a moment; I accept that. I should still confirm that the base class does not use the arguments for something of its own, since build now sets them. The comments that say a null callback only dismisses also have to be corrected.

Tests should recreate the host and pin down four cases. With the interface implemented, a tap after recreation reaches the matching method exactly once. Without it, a sheet that had a callback is gone after recreation. A sheet built with no callbacks survives recreation and its buttons just close it. And on a fresh sheet with both a lambda and an implementing screen, only the lambda runs. It is worth covering an implementing grandparent fragment too, because that is the part of the lookup most easily broken later.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with two buttons, each of which runs an optional callback and then closes
  * the sheet. Builder collects the callbacks, build passes them to the private constructor, and
  * show displays the sheet under a fixed tag. When the view is created, btnSalvar is wired to the
- * primary callback and btnVoltar to the secondary one.
+ * primary callback and btnVoltar to the secondary one. Callbacks do not survive recreation by the
+ * system; a screen that implements SairPreferenciasHost still receives the choice afterwards.
  */
 package br.com.quaderio.tmov.ats.global.commons.bottomsheets.sairPreferencias
 
@@ -20,13 +21,24 @@
 ) : BottomSheetTmov<SairPreferenciasBinding>() {
 
     /**
-     * The no-argument constructor leaves both callbacks null, so both buttons then only dismiss
-     * the sheet.
+     * The no-argument constructor, also used by the system to recreate the sheet, leaves both
+     * callbacks null. The buttons then report to the SairPreferenciasHost, if there is one.
      */
     constructor() : this(null, null)
 
     companion object {
         private const val TAG = "BottomSheetSairPreferencias.TAG"
+        private const val ARG_HAS_PRIMARY = "BottomSheetSairPreferencias.HAS_PRIMARY"
+        private const val ARG_HAS_SECONDARY = "BottomSheetSairPreferencias.HAS_SECONDARY"
+    }
+
+    /**
+     * Implemented by a parent fragment or by the activity to receive the choice of a button that
+     * has no callback, which is always the case after the sheet is recreated.
+     */
+    interface SairPreferenciasHost {
+        fun onSalvarPreferencias()
+        fun onSairPreferencias()
     }
 
     data class Builder(
@@ -43,7 +55,13 @@
             return BottomSheetSairPreferencias(
                 listenerSalvaPreferenciaButton,
                 listenerSairPreferenciaButton
-            )
+            ).apply {
+                // Arguments survive recreation, so a lost callback can be told from an unset one.
+                arguments = Bundle().apply {
+                    putBoolean(ARG_HAS_PRIMARY, listenerSalvaPreferenciaButton != null)
+                    putBoolean(ARG_HAS_SECONDARY, listenerSairPreferenciaButton != null)
+                }
+            }
         }
 
         fun setSecondaryButtonListener(listenerSecondaryButton: () -> Unit): Builder {
@@ -61,17 +79,45 @@
         }
     }
 
+    /**
+     * The nearest parent fragment that implements the interface wins over the activity.
+     */
+    private fun findPreferenciasHost(): SairPreferenciasHost? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<SairPreferenciasHost>()
+            .firstOrNull()
+            ?: activity as? SairPreferenciasHost
+    }
+
+    /**
+     * True when a callback given to Builder is gone and no host can receive the choice instead.
+     */
+    private fun isCallbackLost(): Boolean {
+        val args = arguments ?: return false
+        val lostPrimary = args.getBoolean(ARG_HAS_PRIMARY) && listenerPrimaryButton == null
+        val lostSecondary = args.getBoolean(ARG_HAS_SECONDARY) && listenerSecondaryButton == null
+        return (lostPrimary || lostSecondary) && findPreferenciasHost() == null
+    }
+
     private fun handleSecondaryClick(view: View) {
-        listenerSecondaryButton?.invoke()
+        if (listenerSecondaryButton != null) {
+            listenerSecondaryButton.invoke()
+        } else {
+            findPreferenciasHost()?.onSairPreferencias()
+        }
         dismiss()
     }
 
     /**
-     * The callback runs before dismiss is called. If no callback is set, it is skipped and the
-     * sheet still closes.
+     * The callback runs before dismiss is called. If no callback is set, the host is told
+     * instead; without a host the sheet just closes.
      */
     private fun handlePrimaryClick(view: View) {
-        listenerPrimaryButton?.invoke()
+        if (listenerPrimaryButton != null) {
+            listenerPrimaryButton.invoke()
+        } else {
+            findPreferenciasHost()?.onSalvarPreferencias()
+        }
         dismiss()
     }
 
@@ -91,6 +137,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (isCallbackLost()) {
+            dismissAllowingStateLoss()
+            return
+        }
         setupClickListeners()
     }
 }
